The package name, imports and declared classes can reach the unit's class resolver at any time, but answers given earlier are frozen. A name looked up before an import keeps its old class, an on-demand import first taken for a package stays one after the class it names is declared, and a short name is still handed out when it now means another class or belongs to a former package. Lookups and short names should always reflect what has been set so far, in whatever order, falling back to the base resolver's name when the short one no longer fits.

The resolver is meant to answer for one compilation unit, yet its answers depend on when each question is asked. Three stores hold earlier results: m_classCache for lookups, the m_resolvedName of each import entry, and m_nameCache for short spellings. None of them is rechecked by setPackageName, addExplicitImport, addImplicitImport or addClass. The class comment even says that cached lookups are not revisited and that import entries keep their first answer, so this is how the code behaves by design and not a slip in one method.

The import entries show it most plainly. ImplicitEntry.getImport fills m_resolvedName once: if resolveClass finds a class it becomes that class's name plus "$", otherwise the original name plus ".". Suppose "p.Outer" is imported on demand and some simple name is looked up before p.Outer has been declared. The entry settles on "p.Outer." and keeps it. After addClass receives p.Outer, looking up "Inner" through that entry still tries "p.Outer.Inner". What it should try is "p.Outer$Inner", because the entry should by then give "p.Outer$".

Short names are the second problem, and a more harmful one, since getShortName returns whatever m_nameCache holds without asking whether it still means the same class. With package "p", addClass on p.List records "List". If addExplicitImport("java.util.List") follows, the name "List" belongs to java.util.List, since single-type imports are tried before the package. getShortName for p.List still returns "List". Any text built from that answer would refer to the wrong class.

The package name has the same flaw in both directions. addClass compares the class name with m_packageQual as it stands at that moment, so p.X declared before setPackageName("p") gets no short spelling from it, while p.X declared under "p" keeps "X" even after the package becomes "q". A compilation unit creates this resolver and then passes it the package name, which is the safe order, but nothing in the class demands it.

I want one notion of time for all of this. A counter, m_revision, goes up on every call that can change what a name denotes, and each remembered answer is good only for the revision it was worked out in. startRevision increments the counter and clears m_classCache, since those entries carry no revision of their own. The four mutating methods call it last, after their own state is in place, so nothing computed halfway through a change can survive as current.

The obvious alternative is to clear m_nameCache as well and have each import entry forget its answer. For short names that is too blunt: a class resolved as "Map" would come back under its long name merely because an unrelated import was added later, until someone happened to look it up again. That would be a visible change for callers who do nothing wrong. Keeping the spelling and checking it when it is next wanted preserves today's answer wherever it is still right.

Import entries become simpler if both kinds share a small base class holding the original name, the resolved name and the revision of the resolution. isResolved replaces the null test. A package prefix must not go through that path, though: the unit's own package and java.lang are known to be packages, and resolving them again could wrongly turn one into a class prefix. ImplicitEntry therefore keeps a separate fixed prefix for the package and empty cases, and only a plain on-demand import is reconsidered.

For short spellings I replace the bare string with a small record of the spelling, the outcome of the last check and its revision. A spelling recorded by resolveExplicit or resolveImplicit has just been found by a lookup, so it counts as checked in the current revision. One recorded for a declared class starts unchecked, because an explicit import may already shadow it. getShortName checks at most once per revision for each record and remembers a negative outcome too.

The check itself is a normal getClass on the spelling, comparing the full names of the class found and the class asked about. This reuses the real search order and does not restate the shadowing rules in a second place. Comparing names and not instances is deliberate, since I cannot be sure the base resolver always hands back the same object for a class. It has to live on the resolver and not in the nested record class, because there an unqualified getClass(name) would run into the getClass that every object inherits.

If getClass finds nothing, I cannot simply declare the spelling dead. The base resolver probably reports classes given to addClass, but that still has to be checked, and a lookup can also fail because an import does not resolve. In that case the spelling is accepted only when m_packageQual plus the spelling equals the class's full name. A declared p.X thus keeps "X" under package "p", as it does now, while under "q" the comparison is "q.X" against "p.X" and fails, so m_base.getShortName answers.

To cover a package name that arrives late, the resolver has to remember declared classes. addClass puts each one in m_declaredClasses, and setPackageName runs them through the same one-level-deep test once the new prefix is set. That test moves into recordDeclaredName unchanged in its conditions, so p.q.r.X under package "p.q" still gets no short spelling and the default package still records nothing.

With the new lines the two examples come out right. After p.Outer is declared, the entry for "p.Outer" is no longer current, resolveClass runs again, and provided the base now knows the class the prefix becomes "p.Outer$". For p.List after the import of java.util.List, the lookup of "List" gives java.util.List, the full names differ, and getShortName falls through to the base, whose answer is probably the full name "p.List". In the usual order of package, imports and then classes, a spelling that nothing shadows checks out and stays as it was.

The price is repeated work. Every declared class or import empties the lookup cache, and on-demand imports are resolved again on their next use. Entries are still resolved lazily, so a run of imports with no lookups in between costs nothing extra, and a compilation unit usually declares few classes. I could let imports leave other entries alone, since only a newly declared class is likely to change what an import resolves to, but two counters would be harder to follow for little gain.

Tests should pin down the orderings. A name looked up before and after a shadowing explicit import must give the new class the second time; an on-demand import of a class declared after the first lookup must reach its nested classes; and p.X must be called "X" whether it is declared before or after the package name is set, and no longer once the package changes. One more case should confirm that a spelling obtained through an import survives an unrelated import, since that is the behaviour a cruder reset would break.

@@ -3,8 +3,10 @@
  * single-type imports, then the unit's package, java.lang and on-demand imports, then the name as
  * fully qualified. Results are cached by the requested name. Classes found through imports, or
  * declared directly in the unit's package, are remembered with their short spelling, which
- * getShortName prefers. Import entries resolve lazily and keep their first answer, and cached
- * lookups are not revisited after a later setPackageName or import call.
+ * getShortName prefers as long as that spelling still denotes the class. The package name, the
+ * imports and the declared classes may be given in any order and between lookups: each such call
+ * starts a new revision, and answers remembered from an earlier revision are worked out or
+ * checked again before they are used.
  */
 package com.sap.sql.sqlj.util;
 
@@ -43,15 +45,27 @@
 
 	/**
 	 * Holds only successful lookups, keyed by the name exactly as requested; a failing name is
-	 * searched again on every call.
+	 * searched again on every call. Emptied whenever a new revision starts.
 	 */
 	private Hashtable m_classCache = new Hashtable();
 
 	/**
-	 * Maps a class to the short spelling it was resolved or declared under, with '.' already
-	 * turned into '$', e.g. "Map$Entry".
+	 * Maps a class to the ShortName it was last resolved or declared under. The spelling may be
+	 * out of date; getShortName checks it before use.
 	 */
 	private Hashtable m_nameCache = new Hashtable();
+
+	/**
+	 * Every class passed to addClass, so that the short spellings can be worked out again when
+	 * the package name is set afterwards.
+	 */
+	private Vector m_declaredClasses = new Vector();
+
+	/**
+	 * Goes up with every call that may change what a name denotes. A remembered answer is only
+	 * good for the revision it was worked out in.
+	 */
+	private int m_revision = 0;
 	private String m_packageQual = "";
 	private int m_packageQualLen = 0; 
 	
@@ -73,69 +87,117 @@
 	}
 	
 	/**
+	 * The short spelling of a class, with '.' already turned into '$', e.g. "Map$Entry", and the
+	 * outcome of the last check whether it denotes that class.
+	 */
+	private static class ShortName
+	{
+		private String m_spelling;
+		private boolean m_valid;
+		private int m_checkedAt;
+		
+		/**
+		 * A spelling that still has to be checked.
+		 */
+		ShortName(String spelling)
+		{
+			m_spelling = spelling;
+			m_valid = false;
+			m_checkedAt = -1;
+		}
+		
+		/**
+		 * A spelling under which a lookup has found the class in the given revision.
+		 */
+		ShortName(String spelling, int revision)
+		{
+			m_spelling = spelling;
+			m_valid = true;
+			m_checkedAt = revision;
+		}
+	}
+	
+	/**
+	 * What both kinds of import share: the name as written and the name it resolved to, which
+	 * holds only for the revision in which it was set.
+	 */
+	private abstract class ImportEntry
+	{
+		protected String m_origName;
+		protected String m_resolvedName = null;
+		private int m_resolvedAt = -1;
+		
+		ImportEntry(String origName)
+		{
+			m_origName = origName;
+		}
+		
+		protected boolean isResolved()
+		{
+			return m_resolvedName != null && m_resolvedAt == m_revision;
+		}
+		
+		protected void setResolvedName(String resolvedName)
+		{
+			m_resolvedName = resolvedName;
+			m_resolvedAt = m_revision;
+		}
+	}
+	
+	/**
 	 * An on-demand import whose getImport gives the prefix for a simple name: "pkg." for a
 	 * package, "Outer$" when the imported name is a class, or "" for the default package.
 	 */
-	private class ImplicitEntry
-	{
-		
-		private String m_origName;
+	private class ImplicitEntry extends ImportEntry
+	{
+		/**
+		 * The prefix if it is known from the start, which no later revision changes; null if the
+		 * name may be a class or a package.
+		 */
+		private String m_fixedPrefix = null;
 		
 		public ImplicitEntry()
 		{
-			m_origName = "";
-			m_resolvedName = "";
+			this("", true);
 		}
 		
 		/**
-		 * Leaves m_resolvedName null, so getImport decides on first use whether the name is a
-		 * class or a package.
+		 * Leaves it to getImport to decide, once per revision, whether the name is a class or a
+		 * package.
 		 */
 		public ImplicitEntry(String origName)
 		{
-			m_origName = (origName == null) ? "" : origName;
+			this(origName, false);
 		}
 		
 		public ImplicitEntry(String origName, boolean isPackage)
 		{
-			if (origName == null || origName.length() <= 0)
-			{
-				m_origName = "";
-				m_resolvedName = "";
-			}
-			else
-			{
-				m_origName = origName;
-				if (isPackage)
+			super((origName == null) ? "" : origName);
+			if (m_origName.length() <= 0)
+			{
+				m_fixedPrefix = "";
+			}
+			else if (isPackage)
+			{
+				m_fixedPrefix = m_origName + ".";
+			}
+		}
+		
+		public String getImport()
+		{
+			if (m_fixedPrefix != null) return m_fixedPrefix;
+			if (!isResolved())
+			{
+				// we resolve the import
+				// should exist as a class
+				BaseJSClass resolvedClass = resolveClass(m_origName);
+				if (resolvedClass != null)
 				{
-					m_resolvedName = m_origName + ".";
-				}
-			}
-		}
-		
-		private String m_resolvedName = null;
-		
-		public String getImport()
-		{
-			if (m_resolvedName == null)
-			{
-				if (m_origName.length() > 0)
-				{
-					// we resolve the import
-					// should exist as a class
-					BaseJSClass resolvedClass = resolveClass(m_origName);
-					if (resolvedClass != null)
-					{
-						m_resolvedName = resolvedClass.getName() + "$";
-					}
-					else
-					{
-						m_resolvedName = m_origName + ".";
-					}
+					setResolvedName(resolvedClass.getName() + "$");
 				}
 				else
 				{
-					m_resolvedName = "";
+					setResolvedName(m_origName + ".");
 				}
 			}
 			return m_resolvedName;
@@ -146,20 +208,17 @@
 	 * A single-type import, stored under its last dotted component, e.g. "java.util.Map" under
 	 * "Map"; a later import with the same last component replaces it.
 	 */
-	private class ExplicitEntry
-	{
-		private String m_origName;
+	private class ExplicitEntry extends ImportEntry
+	{
 		private String m_classComponent;
 		
 		public ExplicitEntry(String origName)
 		{
-			m_origName = origName;
+			super(origName);
 			int ndx = origName.lastIndexOf('.');
 			m_classComponent = (ndx == -1) ? origName : origName.substring(ndx+1);
 		}
 		
-		private String m_resolvedName = null;
-		
 		public String getClassComponent()
 		{
 			return m_classComponent;
@@ -167,7 +226,7 @@
 		
 		public String getResolvedName() throws ClassNotFoundException
 		{
-			if (m_resolvedName == null)
+			if (!isResolved())
 			{
 				// we resolve the import
 				// should exist as a class
@@ -177,7 +236,7 @@
 					throw new ClassNotFoundException("error in import: " + m_origName);
 				}
 				// this is the fully qualified name of the class
-				m_resolvedName = cls.getName();
+				setResolvedName(cls.getName());
 			}
 			return m_resolvedName;
 		}
@@ -197,17 +256,35 @@
 		}
 		// A null or empty name gives an empty prefix, so simple names are tried unqualified.
 		m_implicitImports.setElementAt(new ImplicitEntry(name, true), 0);
+		// Classes declared before this call may turn out to belong to the package.
+		for (Enumeration classes = m_declaredClasses.elements(); classes.hasMoreElements(); )
+		{
+			recordDeclaredName((BaseJSClass)classes.nextElement());
+		}
+		startRevision();
 	}
 	
 	public void addExplicitImport(String name)
 	{
 		ExplicitEntry entry = new ExplicitEntry(name);
 		m_explicitImportTable.put(entry.getClassComponent(), entry);
+		startRevision();
 	}
 	
 	public void addImplicitImport(String name)
 	{
 		m_implicitImports.addElement(new ImplicitEntry(name));
+		startRevision();
+	}
+	
+	/**
+	 * To be called at the end of every change to the package name, the imports or the declared
+	 * classes.
+	 */
+	private void startRevision()
+	{
+		m_revision++;
+		m_classCache.clear();
 	}
     
 	public BaseJSClass getClass(String name) throws ClassNotFoundException
@@ -251,7 +328,7 @@
 			// e.g. "Outer.Inner" with the package entry "p." is tried as "p.Outer$Inner".
 			if ((result = getQualifiedClass(entry.getImport() + name)) != null)
 			{
-				m_nameCache.put(result, name);
+				m_nameCache.put(result, new ShortName(name, m_revision));
 				return result;
 			}
 		}
@@ -285,7 +362,7 @@
 			result = getQualifiedClass(entry.getResolvedName() + rest);
 			if (result != null)
 			{
-				m_nameCache.put(result, name);
+				m_nameCache.put(result, new ShortName(name, m_revision));
 			}
 		}
 		return result;
@@ -314,10 +391,40 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a short spelling leads to the given class with the current package name,
+	 * imports and declared classes.
+	 */
+	private boolean denotes(String spelling, BaseJSClass cls)
+	{
+		BaseJSClass found = null;
+		try
+		{
+			found = getClass(spelling);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// nothing found, the package decides below
+		}
+		if (found != null)
+		{
+			return cls.getName().equals(found.getName());
+		}
+		return cls.getName().equals(m_packageQual + spelling);
+	}
+	
 	public String getShortName(BaseJSClass cls)
 	{
-		String name = (String)m_nameCache.get(cls);
-		if (name != null) return name;
+		ShortName shortName = (ShortName)m_nameCache.get(cls);
+		if (shortName != null)
+		{
+			if (shortName.m_checkedAt != m_revision)
+			{
+				shortName.m_valid = denotes(shortName.m_spelling, cls);
+				shortName.m_checkedAt = m_revision;
+			}
+			if (shortName.m_valid) return shortName.m_spelling;
+		}
 		return m_base.getShortName(cls);
 	}
     
@@ -326,7 +433,10 @@
 		return new StringBuffer(m_packageQual);
 	}
 	
-	public void addClass(BaseJSClass aClass)
+	/**
+	 * Remembers the short spelling of a declared class if it lies directly in the unit's package.
+	 */
+	private void recordDeclaredName(BaseJSClass aClass)
 	{
 		String name = aClass.getName();
 		// With package "p.q", "p.q.X" is recorded as "X", but "p.q.r.X" is not, because a dot
@@ -337,9 +447,17 @@
 			if (name.indexOf('.', m_packageQualLen) == -1)
 			{
 				String shortName = name.substring(m_packageQualLen);
-				m_nameCache.put(aClass, shortName);
-			}
-		}
+				// an explicit import may shadow it, so it is left to be checked
+				m_nameCache.put(aClass, new ShortName(shortName));
+			}
+		}
+	}
+	
+	public void addClass(BaseJSClass aClass)
+	{
+		recordDeclaredName(aClass);
+		m_declaredClasses.addElement(aClass);
 		super.addClass(aClass);
+		startRevision();
 	}
 }
